Tapping a row in the order list should open the order that the row displays. Today the tap goes by the row's place in the list, looked up at the moment of the tap. If the list contents have changed but the rows on screen have not yet been redrawn, the tap can open a different order, open it in the wrong mode, do nothing, or crash because that place no longer exists. Make a tap always act on the order shown in the row. Which statuses open the detail screen, and how, must stay as it is.

The row's click handler in getView captures only the index. When the user taps, it evaluates orders.get(position) twice: once for the status that drives the switch, and once for the oil id handed to RefuelingOrderDetailActivity. What the user sees, however, was filled in from whatever bean sat at that index when the row was bound. Those two agree only as long as nobody has touched the list since then.

The list is not the adapter's own. ConfirmOrderViewModel passes its orders list in and also serves as the refresh callback, so the list probably gets cleared and refilled when an order screen reports back or the user refreshes. Whether there is a real gap between changing the list and redrawing the rows depends on that class and still has to be checked. The row should not depend on it in any case, because any such gap makes the index meaningless while the old rows are still tappable.

Take a list with order 101 in APPROVE at index 0 and order 102 in WAITCONFIRM at index 1, both drawn. A new order 100 in GOFUEL is then put at the front, and the rows are not yet redrawn. Tapping the second row, which still reads as 102, makes the present handler fetch index 1, which is now 101, and it opens 101 with mode 4. With the bean captured at bind time, the same tap reads WAITCONFIRM from 102 and opens 102 with mode 6. If the list has been emptied instead, the present handler throws IndexOutOfBoundsException from orders.get(1), while the new one still opens 102.

The remedy is to fetch the bean once at the top of getView, keep it in a final local, and let everything in that call use it: the SUPPLEMENT check, the click handler, bindItem and bindActions. The handler then closes over the order rather than over a number. The confirm button is probably already right, since bindActions receives a bean and its javadoc says it points the button at the current order. So this brings the row tap in line with the button beside it.

I considered copying the list in the constructor so that outside changes could not reach the rows. That would break the arrangement in which the caller alters its own list and then notifies the adapter, because the adapter would never see the new contents. A bounds check inside the handler would stop the crash but would still open the wrong order in the insertion example, so it treats only half of the problem. Capturing the bean covers both cases without changing how the list is shared.

Recycling stays safe because the listener is replaced on every getView call, so a reused row picks up the bean it is now showing. The status is still read at the tap, only from the captured bean. If that same object is updated in place, the handler follows the update, as it does today. A null status still fails in the String switch, and the comment there stays true. I leave that alone, since it is a separate question from which order gets opened.

Once the handler no longer needs the index, position does not have to be final in getView. It also has no reason to travel into bindActions, which works on a single order, so I drop that parameter. The method is private, so no outside caller is affected, and the compiler would object if its body still used the index. The comment above the listener has to say that the tap belongs to the bound order, because it currently speaks of the order at the row's new position. The log text in getView keeps its wording.

A test should bind a row, change the backing list without notifying, and then click the content layout. It should cover an insertion at the front, where the started screen must carry the id and mode of the displayed order, and a cleared list, where the click must not throw. A third case should rebind the same view to another index and check that the tap follows the new order. The four opening statuses should keep their present modes: 4 for APPROVE, GOFUEL and ARRIVESATAION, and 6 for WAITCONFIRM.

@@ -96,7 +96,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind; the texts, the label and both click handlers all work on this
+        // bean, so a row always acts on the order it shows.
+        final RefuelingMyOrderBean order = orders.get(position);
         ViewHolder holder;
         // Inflation and view lookups happen only when no row can be reused; the holder rides on
         // the view's tag for later calls.
@@ -124,8 +127,8 @@
         // The shared labels list is cleared on every call, so a recycled row never inherits the
         // previous row's label; a SUPPLEMENT order leaves exactly one label in it.
         labels.clear();
-        LogUtils.log("FinishAdapter", "mRefuelingMyOrderBeanList.get(position).getOrderEntry()--->" + orders.get(position).getOrderEntry());
-        if ("SUPPLEMENT".equals(orders.get(position).getOrderEntry())) {
+        LogUtils.log("FinishAdapter", "mRefuelingMyOrderBeanList.get(position).getOrderEntry()--->" + order.getOrderEntry());
+        if ("SUPPLEMENT".equals(order.getOrderEntry())) {
             LabelViewGroup.LabelItem firstLabel = new LabelViewGroup.LabelItem();
             firstLabel.setText(context.getResources().getString(R.string.budan));
             firstLabel.setColorRes(R.color.c3);
@@ -136,26 +139,28 @@
             // Hiding is required for a reused row that last showed a SUPPLEMENT order.
             holder.labelView.setVisibility(View.GONE);
         }
-        // Set anew on each call so a recycled row opens the order at its new position; the status
-        // is read when the row is clicked, not when it was bound.
+        // Set anew on each call so a recycled row opens the order it now shows. The handler keeps
+        // the bound bean, not the position: the list may have changed since the row was drawn, and
+        // the position could then hold another order or none. The status is read from that bean
+        // when the row is clicked.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null status throws NullPointerException here, since a String switch needs a
                 // value. APPROVE, GOFUEL and ARRIVESATAION open the detail screen with 4,
                 // WAITCONFIRM with 6; other statuses do nothing.
-                switch (orders.get(position).getStatus()) {
+                switch (order.getStatus()) {
                     case "APPROVE":
-                        RefuelingOrderDetailActivity.startWithCallback(context, orders.get(position).getOilId(), false, 4, refreshListener);
+                        RefuelingOrderDetailActivity.startWithCallback(context, order.getOilId(), false, 4, refreshListener);
                         break;
                     case "GOFUEL":
-                        RefuelingOrderDetailActivity.startWithCallback(context, orders.get(position).getOilId(), false, 4, refreshListener);
+                        RefuelingOrderDetailActivity.startWithCallback(context, order.getOilId(), false, 4, refreshListener);
                         break;
                     case "ARRIVESATAION":
-                        RefuelingOrderDetailActivity.startWithCallback(context, orders.get(position).getOilId(), false, 4, refreshListener);
+                        RefuelingOrderDetailActivity.startWithCallback(context, order.getOilId(), false, 4, refreshListener);
                         break;
                     case "WAITCONFIRM":
-                        RefuelingOrderDetailActivity.startWithCallback(context, orders.get(position).getOilId(), false, 6, refreshListener);
+                        RefuelingOrderDetailActivity.startWithCallback(context, order.getOilId(), false, 6, refreshListener);
                         break;
 
                     default:
@@ -165,8 +170,8 @@
         });
         // bindItem and bindActions read the same order and touch different views, so their order
         // does not matter.
-        bindItem(holder, this.orders.get(position));
-        bindActions(holder, orders.get(position), position);
+        bindItem(holder, order);
+        bindActions(holder, order);
         return convertView;
     }
 
@@ -314,7 +319,7 @@
      * Enables the confirm button for every status except APPROVE, ARRIVESATAION and GOFUEL, and
      * points it at the current order.
      */
-    private void bindActions(ViewHolder holder, RefuelingMyOrderBean order, int position) {
+    private void bindActions(ViewHolder holder, final RefuelingMyOrderBean order) {
 
         // These three statuses disable the button and grey it with c9; a disabled view does not
         // deliver clicks, so the listener set below does nothing for them.
